Waiting for a started screen gives up too early or crashes. If the app already started some other activity before the awaited one (say, a screen opened earlier in the test), the wait ends at once, that start is thrown away, and the check fails before the reply that starts the awaited screen arrives. A start without a component, such as an implicit share or browser intent, crashes the type check. Both helpers should skip unrelated starts, and a timeout should name the screen that never started.

Today `awaitStarted` waits only until `peekNextStartedActivity()` returns something, and then hands off to `nextStarted`. The peek is satisfied by any start at all. `nextStarted` drains the queue, skipping starts of other types, and asserts non-null once the queue is empty. Suppose a test's flow opened a `LoginActivity` earlier and is now waiting for the screen that a network reply will start. The peek is already true on the first poll. `nextStarted` consumes the login start, finds nothing else, and fails with "no … started" while the reply is still in flight. So the "a start that follows a reply" promise in its comment only holds when the queue was empty beforehand.

The type check also reads `intent.getComponent().getClassName()`. Shadowed starts of implicit intents, such as ACTION_VIEW, a share or a dial, have a null component, so a test that passes over such a start throws a NullPointerException instead of skipping it.

The fix I want is for the waiting itself to be about the wanted type. I'll move the draining into a private helper that takes starts off the queue up to the first one whose component matches. It skips null-component intents and returns null when the queue runs dry. `nextStarted` becomes that helper plus the same `assertNotNull` with the same message, so its result and its failure text stay as they are. `awaitStarted` polls the helper, running the main looper before each attempt as `waitUntil` does, and stops only when a matching start turns up. Starts of other types that arrive while it waits are discarded along the way, which matches what `nextStarted` already does with them.

I could have kept `waitUntil` and stored the result through a side effect, but then a timeout reports only "condition not met within 10 s", which says nothing about which screen never came. Instead I'll give `poll` an overload that takes the failure text. The existing one-argument `poll` delegates with the current message, so `waitUntil`, `awaitReplies` and `runClockUntil` fail exactly as before. `awaitStarted` passes "no X started within 10 s". A one-element array holds the found intent so the lambda can hand it out. That fits a file that already leans on `BooleanSupplier` lambdas.

Two examples. First, the queue holds a `LoginActivity` start and the awaited `StudyPlanDetailActivity` start is posted with the reply 200 ms later. Today the first poll sees the peek as true and the test fails immediately. With the new lines, the first poll drains the login start, finds no match and returns false. A later poll, after idling, finds the detail start and returns it. Second, the queue holds only an implicit ACTION_VIEW intent followed by the wanted start. Today `nextStarted` throws an NPE. Now it skips the implicit start and returns the wanted one. A test should pin down both cases, and should check that a timeout names the missing screen.

@@ -130,13 +130,18 @@
     }
 
     private static void poll(BooleanSupplier condition) {
+        poll("condition not met within 10 s", condition);
+    }
+
+    /** Polls the condition for up to 10 s, failing with this text if it never holds. */
+    private static void poll(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
@@ -331,18 +336,34 @@
 
     /** The next activity of this type that the app started; starts of other types are passed over. */
     public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = takeStarted(type);
+        assertNotNull("no " + type.getSimpleName() + " started", intent);
+        return intent;
+    }
+
+    /**
+     * Waits until the app has started an activity of this type (a start that follows a reply), passing
+     * over starts of other types as nextStarted does, then returns it.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        poll("no " + type.getSimpleName() + " started within 10 s", () -> {
+            idle();
+            started[0] = takeStarted(type);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Takes started activities off the queue up to the first of this type (implicit starts are passed over); null if none. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
-    }
-
-    /** Waits until the app has started an activity (a start that follows a reply), then returns it as nextStarted does. */
-    public static Intent awaitStarted(Class<? extends Activity> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return nextStarted(type);
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Starts the next activity the app started, as Android would. */
